The profile screen binding only tracks loading when lifecycleOwner is assigned before viewModel. In the other order the progress view never follows loadData, with no error. Assigning viewModel again leaves the earlier view model still driving the progress view, and assigning null leaves its click listeners and loading updates alive.

Make the two properties work in any order and on reassignment. Only the current view model and owner should drive the screen. Clearing viewModel should disconnect the buttons and menu rows, and progress should be hidden whenever loading stops being tracked or moves to another source.

The binding reads lifecycleOwner at exactly one moment, inside bindViewModel, which runs only from the viewModel setter. The owner itself is a plain property with no setter, so assigning it does nothing beyond storing the value. The comment above it admits this: set it afterwards and loadData is not observed. That is an order rule the compiler cannot enforce, and breaking it fails silently, because the buttons work and only the progress view stays dead.

The second weakness is accumulation. Each non-null viewModel assignment made while lifecycleOwner is set calls observe with a fresh lambda, and the binding keeps no reference to that lambda, so it cannot take that one observer off again before the owner is destroyed. The click listeners do not have this trouble, since setOnClickListener replaces whatever was there. The null case is the third gap: bindViewModel returns at once when viewModel is null, so the old listeners go on calling a view model that the property claims is gone.

Take the order problem with values. Say viewModel is assigned first, its loadData holds true, and a started owner is assigned next. Today the let block is skipped because lifecycleOwner is null at the first assignment, and the second assignment triggers nothing, so progress keeps whatever visibility the layout gave it. With the new setters, the first assignment finds no owner and stops there, the second finds both, and observe delivers true, which makes progress VISIBLE.

Now take reassignment, with a started owner, view model A and then view model B whose loadData is false. Today both lambdas stay registered, so if A later posts true, progress turns VISIBLE although B is idle. With the new code the observer leaves A before it is attached to B, B delivers false, progress is GONE, and a later true from A reaches nobody here.

To detach reliably I need one observer instance that outlives a single binding, so it becomes a private property, and next to it I remember which view model it is attached to. I type it as Observer of a nullable Boolean because the present comparison, loading == true, already treats null as not loading, and such an observer is accepted whether loadData is declared with a nullable value or not. Calling removeObservers with the owner would be shorter, but it would also drop any observer that the fragment registers on the same loadData with the same owner, and a binding has no business doing that.

Both setters end in the same helper, observeLoading, which detaches first and attaches only if both sides are present. Detaching first is not just tidiness: LiveData throws IllegalArgumentException when the same observer is registered again with a different owner, so moving a shared observer from one owner to another has to go through removal. Removing an observer that LiveData has already dropped because its owner was destroyed is a harmless no-op. I assume loadData is an ordinary LiveData held in a stable property, which is probably so given how it is observed, but it is worth checking.

Detaching raises the question of what progress should show. If it were left alone while VISIBLE, it would stay on screen with nothing left to turn it off, so I hide it at that point. I do this only when something was really being observed, so assigning an owner to a fresh binding leaves the layout's initial visibility alone. When the observer moves to another source, the view is hidden until that source delivers a value, which for a started owner and an already set value happens inside the same call.

For the clicks, a non-null view model installs the same five listeners as before. Null clears them, but only if a view model was bound earlier; otherwise assigning null to an untouched binding would wipe listeners that other code may have put on the public btnSettings or btnRemoveImage. UserFragment keeps the binding in a lateinit field and obtains it through inflate, and neither that call nor the property types change. If it assigns the owner first, as the current comment demands, the result of that first binding is the same as today.

A test should assign the two properties in both orders with loadData at true and expect VISIBLE each time. It should then swap view models and check that the old one no longer moves progress, swap owners without an exception, and set viewModel to null while loading, expecting GONE and clicks that reach no view model. One more case is worth pinning: assigning null to a binding that never had a view model must leave a listener set from outside in place. The header and property comments describe the old ordering rule, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Looks up the profile screen's views once, at construction, from the inflated layout, so the
  * layout must contain every id looked up here. Setting viewModel wires the settings button, the
- * remove-image button and the three menu rows to UserViewModel calls. If a lifecycleOwner is
- * already set, it also shows the progress view while loadData is true. inflate and bind are the
- * only ways to create an instance.
+ * remove-image button and the three menu rows to UserViewModel calls, and setting it to null
+ * disconnects them. Once viewModel and lifecycleOwner are both set, in either order, the progress
+ * view is shown while loadData is true. inflate and bind are the only ways to create an instance.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.airbnb.lottie.LottieAnimationView
 import com.drasavel.R
@@ -39,37 +40,61 @@
     private val menuReflexions: View = root.findViewById(R.id.menuReflexions)
     private val menuFeedback: View = root.findViewById(R.id.menuFeedback)
 
+    // A single instance, so that it can be removed from the loadData it was attached to.
+    // A loading value of false or null hides the progress view with GONE, so it takes no space.
+    private val loadObserver = Observer<Boolean?> { loading ->
+        progress.visibility = if (loading == true) View.VISIBLE else View.GONE
+    }
+    private var observedViewModel: UserViewModel? = null
+
     /**
-     * Set this before viewModel, because binding reads it only at that moment. If it is set
-     * afterwards, loadData is not observed.
+     * Can be set before or after viewModel. Each assignment moves the loadData observer to the
+     * new owner; null stops observing.
      */
     var lifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            field = value
+            observeLoading()
+        }
 
     /**
-     * Each non-null assignment binds again: it replaces the click listeners and adds another
-     * loadData observer on top of earlier ones. Assigning null leaves the earlier listeners in
-     * place.
+     * Each non-null assignment replaces the click listeners and moves the loadData observer to
+     * the new view model. Assigning null clears the listeners and stops observing.
      */
     var viewModel: UserViewModel? = null
         set(value) {
+            val wasBound = field != null
             field = value
-            bindViewModel()
+            if (value != null) bindClicks(value) else if (wasBound) clearClicks()
+            observeLoading()
         }
 
-    private fun bindViewModel() {
-        val vm = viewModel ?: return
+    private fun bindClicks(vm: UserViewModel) {
         btnSettings.setOnClickListener { vm.toggleSlideMenu() }
         btnRemoveImage.setOnClickListener { vm.resetReminder() }
         menuJourney.setOnClickListener { vm.navigate(NavigationEvent.Journey) }
         menuReflexions.setOnClickListener { vm.navigate(NavigationEvent.MyReflexions) }
         menuFeedback.setOnClickListener { vm.navigate(NavigationEvent.Feedback) }
-        // A loading value of false or null hides the progress view with GONE, so it takes no
-        // space.
-        lifecycleOwner?.let { owner ->
-            vm.loadData.observe(owner) { loading ->
-                progress.visibility = if (loading == true) View.VISIBLE else View.GONE
-            }
+    }
+
+    private fun clearClicks() {
+        for (view in listOf<View>(btnSettings, btnRemoveImage, menuJourney, menuReflexions, menuFeedback)) {
+            view.setOnClickListener(null)
         }
+    }
+
+    /** Detaches loadObserver, then attaches it again if viewModel and lifecycleOwner are both set. */
+    private fun observeLoading() {
+        observedViewModel?.let { previous ->
+            previous.loadData.removeObserver(loadObserver)
+            observedViewModel = null
+            // The old source can no longer hide the progress view, so do it here.
+            progress.visibility = View.GONE
+        }
+        val vm = viewModel ?: return
+        val owner = lifecycleOwner ?: return
+        observedViewModel = vm
+        vm.loadData.observe(owner, loadObserver)
     }
 
     companion object {
